Interlaced GIF images that are only two, three or four rows tall come out scrambled. Their rows are painted in the wrong places, and some land below the image's own rectangle, where they overwrite canvas pixels that belong to earlier frames. Small interlaced images are common in animated GIFs, where a frame often redraws only a thin strip. The decoder should put every decoded row of an interlaced image on its correct row for any image height, as the GIF four-pass interlace order requires, and never draw outside the image rectangle.

In readImage, interlaced images map decode row i to an image row through three running variables: pass, inc and iline. Pass 1 starts at row 0 with a step of 8. Once iline reaches ih, the switch moves to the next pass: pass 2 starts at 4, pass 3 starts at 2 with step 4, and any later pass starts at 1 with step 2. That works as long as each new pass has at least one row inside the image. The weakness is that the check is a single `if (iline >= ih)`. After advancing one pass, the code takes iline as the next line without checking whether that pass's starting row is itself past the end.

GIF interlacing stores rows in four passes: every eighth row from 0, every eighth row from 4, every fourth row from 2, and every second row from 1. For a short image some of these passes hold no rows. Pass 2 is empty when ih is 4 or less, and pass 3 is empty when ih is 2 or less. A correct decoder has to skip straight past empty passes. The present code steps only one pass forward, so for these heights it hands out a row number that lies outside the image.

Take ih = 3. Under the present lines, decode row 0 gets line 0 and iline becomes 8. Decode row 1 finds 8 >= 3, moves to pass 2 and gets line 4, then iline becomes 12. Decode row 2 finds 12 >= 3, moves to pass 3 and gets line 2. The order is 0, 4, 2. The correct order is 0, 2, 1, so row 1 of the image is never painted. The data meant for row 2 goes to iy + 4, which is outside the image's rectangle, and whenever iy + 4 is still below height it is written into the shared canvas. For ih = 2 the second decode row lands on line 4 instead of 1. For ih = 4 the order becomes 0, 4, 2, 1 instead of 0, 2, 1, 3. From ih = 5 upward every pass has a first row inside the image, and the old logic gives the right order. The ih = 10 example in the existing comment is correct, which is probably why the flaw went unnoticed.

The smallest fix would be to turn the `if` into a `while`, so that pass advances until iline falls inside the image. That would work, but it keeps the mapping spread over three mutable variables and a switch whose `default` case quietly stands for "pass 4 and anything after". I would rather state the four passes as data: a table of start rows {0, 4, 2, 1} and a table of steps {8, 8, 4, 2}. A small static helper can then walk those tables once and return, for an image of ih rows, the image row for every decode row. An empty pass then falls out naturally, because its inner loop `for (line = start; line < ih; line += step)` never runs. The drawing loop just reads `rows[i]` when interlaced and `i` otherwise. No pass state remains in the per-row loop.

The four passes split 0 to ih − 1 exactly. Each row belongs to exactly one pass by its value modulo 8: 0 in pass 1, 4 in pass 2, 2 or 6 in pass 3, and odd rows in pass 4. So the helper fills exactly ih entries, never writes past the array, and never returns a row at or beyond ih. For ih = 3 it yields 0, then nothing for pass 2 because 4 is not below 3, then 2, then 1. For ih = 10 it yields 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, the same order the present code and the comment give. For ih = 1 it yields just 0, and for ih = 0 it returns an empty array, which the loop never indexes. Non-interlaced images keep `line = i` unchanged.

The rest of the row handling stays as it is: `y = iy + line`, the `continue` when y is at or beyond height, the column clipping against width, and the transparency check. The comment about using continue rather than break also stays true, because a later decode row can still land on a smaller y. The comment above the loop describes the ih = 10 order. I keep that example and add a sentence about passes with no rows, with the ih = 3 order, so the comment stays accurate.

Nothing visible to callers changes apart from the pixels of affected frames. The frame count, the delays, the list returned by getmGifFrames and the exceptions are all the same. GifCompress still reads frames and delays through the same methods. The helper is private and static and allocates one int array of ih entries per interlaced image, which is negligible next to the pixel array decodeLzw already builds.

A test should pin down the mapping for every height from 1 to about 17. For each height, the rows returned should be a permutation of 0 to ih − 1 that matches the four-pass definition, with 3 giving 0, 2, 1 and 4 giving 0, 2, 1, 3. An end-to-end test could encode a three-row interlaced image with a distinct colour per row. It would check that each canvas row gets its own colour and that the canvas row at iy + 4 keeps its previous contents.

I also checked decodeLzw and the disposal code for a dependency on the old pass variables. There is none; pass, inc and iline were local to the drawing loop, so they can go entirely.

@@ -24,6 +24,10 @@
  */
 public class GifImageDecoder {
     private static final int MAX_STACK_SIZE = 4096;
+    // Interlaced images store their rows in four passes: every 8th row from 0, every 8th row from
+    // 4, every 4th row from 2 and every 2nd row from 1.
+    private static final int[] INTERLACE_START = {0, 4, 2, 1};
+    private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
 
     private InputStream in;
     private int width;
@@ -150,33 +154,12 @@
         // For disposal 3 the canvas as it was before this image is saved, so the next image starts
         // from it.
         int[] previous = dispose == 3 ? canvas.clone() : null;
-        int pass = 1;
-        int inc = 8;
-        int iline = 0;
         // Decode row i maps to a screen row; with interlacing and ih=10 the order is 0, 8 (pass
-        // 1), then 4 (pass 2), then 2, 6 (pass 3), then 1, 3, 5, 7, 9 (pass 4).
+        // 1), then 4 (pass 2), then 2, 6 (pass 3), then 1, 3, 5, 7, 9 (pass 4). A pass whose
+        // first row is not inside the image has no rows, so with ih=3 the order is 0, 2, 1.
+        int[] rows = interlace ? interlacedRows(ih) : null;
         for (int i = 0; i < ih; i++) {
-            int line = i;
-            if (interlace) {
-                if (iline >= ih) {
-                    pass++;
-                    switch (pass) {
-                        case 2:
-                            iline = 4;
-                            break;
-                        case 3:
-                            iline = 2;
-                            inc = 4;
-                            break;
-                        default:
-                            iline = 1;
-                            inc = 2;
-                            break;
-                    }
-                }
-                line = iline;
-                iline += inc;
-            }
+            int line = rows != null ? rows[i] : i;
             int y = iy + line;
             // Uses continue rather than break, because with interlacing a later decode row can
             // still land inside the screen.
@@ -217,6 +200,21 @@
         transparency = false;
         delay = 0;
         return next;
+    }
+
+    /**
+     * Image row for each decode row of an interlaced image of ih rows. The passes together cover
+     * every row exactly once; a pass whose first row lies beyond the image is skipped.
+     */
+    private static int[] interlacedRows(int ih) {
+        int[] rows = new int[ih];
+        int i = 0;
+        for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+            for (int line = INTERLACE_START[pass]; line < ih; line += INTERLACE_STEP[pass]) {
+                rows[i++] = line;
+            }
+        }
+        return rows;
     }
 
     /**
